When the launched screen closes without writing a result, for example because the user presses back, the caller's callback never fires. The request code still matches, so the result is claimed and swallowed, and the caller waits forever for an answer. Callers that care about this should be able to opt in to a cancellation report through the same callback, using a code and description they choose. Existing callers, including those built with a null callback, must keep behaving exactly as today. A result code written by the target screen must always take precedence.

Today `onActivityResult` first checks that the incoming request code is the one this instance issued, and returns false otherwise. For a matching code it unpacks the three extras and calls `callback.onCallback` only when both the callback and the returned intent are non-null. It then clears the callback and returns true. The closing comment says it plainly: true is returned "even if the intent was null and no callback ran". The `resultCode` argument is never read.

That leaves a gap in the invoker's one job, which is to route a launch's outcome back to one callback. If the target Activity finishes without calling setResult, the intent comes back null. This happens with the back key or any other early exit. The invoker claims the result by returning true, so nothing else handles it, yet the callback is never told anything. Login, payment and binding flows all start through this class, and a caller waiting on one of them cannot tell "still running" from "abandoned".

I could change the default so that a null intent always produces a callback. But no code value is defined here for "cancelled". Any value I picked would land on callers that currently get no callback at all in that case and that read the code as a business result. That would quietly change what existing callers see. The result codes are a contract with the result-producing Activities and with whatever interprets them. The cancellation report should therefore be opt-in, with the caller supplying the code and description it wants. I will add a second constructor taking `cancelCode` and `cancelDesc` and keep the two-argument one exactly as it is. Every existing construction goes through the two-argument form, including the ones that pass null, so all of them keep today's behaviour.

Next I have to define "cancellation". A null intent clearly counts. The harder case is an intent that comes back with RESULT_CANCELED. Result-producing screens put a code under `INTENT_KEY_CALLBACK_RESULT_CODE` and may finish with either result status, and I have not checked which status each of them uses. So the extra has to win. A result counts as a cancellation only when the intent is null, or when `resultCode` is `Activity.RESULT_CANCELED` and the intent lacks `INTENT_KEY_CALLBACK_RESULT_CODE`. `hasExtra` is the honest test for that, because `getIntExtra` with a default of 0 cannot tell "absent" from "zero". Everything else goes down the existing unpacking path unchanged, including the rule that a missing code reads as 0, even when the invoker was built with a cancel result.

I considered reading `resultCode` alone, treating RESULT_CANCELED as cancellation regardless of extras. That would override explicit results that some screens probably send with a cancelled status, so I reject it. I also considered adding a separate cancel listener. That would split one outcome across two interfaces, while the class header promises a single ICallback delivery, so the cancel report uses the same `onCallback` with null data.

The body of `onActivityResult` becomes a short decision. If the callback is already null, return true, which matches today since nothing would have run anyway. If the invoker reports cancellation and the result is one, deliver `cancelCode`, `cancelDesc` and null. Otherwise, if the intent is non-null, unpack and deliver as before. Both paths go through one private `deliver` helper that calls the callback and then clears it, in the same order as now. The single-delivery guarantee therefore holds on both paths, and a repeated result with the same request code still returns true without calling back twice. A new `isCancellation` helper holds the test. Both helpers sit just before `startActivityForResult`.

Some comments become false and have to be fixed. The class header says the result is delivered once from the unpacked extras, and it needs a sentence about the cancel report. The return comment has to list the remaining cases where true is returned without a callback: the callback is already used, the invoker has no callback, or the intent is null and no cancel result was configured. The new constructor gets a short doc comment stating that data is null on cancellation.

Two examples make the difference concrete. First, suppose an invoker is built with the four-argument constructor, gets request code 1001, and the user backs out, so `onActivityResult` receives 1001, RESULT_CANCELED and a null intent. Today that returns true and the callback never runs. Afterwards it returns true and the callback receives the configured `cancelCode` and `cancelDesc` with null data, then the callback is cleared. Second, take the same invoker when the target writes code 0 and a description and finishes with RESULT_CANCELED. The intent has the result-code extra, so it is not a cancellation, and the callback gets 0 and that description, exactly as today. For a two-argument invoker both inputs behave as they do now: nothing in the first case, 0 and the description in the second.

Other edge cases need a look. A four-argument invoker built with a null callback returns true at the early check and never touches the cancel fields. If a second `startActivityForResult` happens before the first result arrives, the first result is still filtered by the request-code check, as before. A cancel report after a real result cannot happen, because the callback is already null by then. Nothing outside this class has to change. The key constants, the two-argument constructor and the `startActivityForResult` signature all stay as they are.

A test should pin down several things. A two-argument invoker gives no callback on a null intent. A four-argument invoker gives exactly one callback carrying the configured code and description on a null intent. RESULT_CANCELED with a written code delivers that code rather than the cancel code. RESULT_CANCELED without a code delivers the cancel code. A second result with the same request code returns true and does not call back again. A foreign request code still returns false.

@@ -3,7 +3,9 @@
  * startActivityForResult copies the caller's extras into the launch intent and tags it with a
  * fresh request code from a class-wide counter. onActivityResult then claims only results carrying
  * this instance's latest code, unpacks the code, description and Parcelable stored under the three
- * key constants, and delivers them once.
+ * key constants, and delivers them once. When built with a cancel result, a launch that comes back
+ * without a result code (for instance because the user pressed back) is reported through the same
+ * callback with that code and description instead.
  */
 package com.baidu.platformsdk;
 
@@ -33,6 +35,14 @@
     private int requestCode;
 
     /**
+     * Whether a result that carries no INTENT_KEY_CALLBACK_RESULT_CODE is reported as a cancellation.
+     * Only set by the constructor that takes a cancel result.
+     */
+    private boolean reportCancel;
+    private int cancelCode;
+    private String cancelDesc;
+
+    /**
      * Static and shared by all instances; the pre-increment makes the first code 1001.
      */
     private static int nextRequestCode = 1000;
@@ -41,6 +51,18 @@
 
         this.callback = callback;
         this.activityClass = activity;
+    }
+
+    /**
+     * Like the two-argument constructor, but a launch that ends without a result code is also
+     * reported: the callback receives cancelCode and cancelDesc with null data.
+     */
+    public CallbackInvoker(ICallback callback, Class<?> activity, int cancelCode, String cancelDesc) {
+
+        this(callback, activity);
+        this.reportCancel = true;
+        this.cancelCode = cancelCode;
+        this.cancelDesc = cancelDesc;
     }
 
     private Intent createLaunchIntent(Activity caller) {
@@ -66,20 +88,40 @@
 
         // 只处理本实例最近一次发起的请求，其他请求的结果被过滤掉。
 
-        if (callback != null && it != null) {
+        if (callback == null)
+            return true;
+
+        if (reportCancel && isCancellation(resultCode, it)) {
+            deliver(cancelCode, cancelDesc, null);
+        } else if (it != null) {
             // A missing code reads as 0.
             int code = it.getIntExtra(INTENT_KEY_CALLBACK_RESULT_CODE, 0);
             String desc = it.getStringExtra(INTENT_KEY_CALLBACK_RESULT_DESC);
             Parcelable data = it.getParcelableExtra(INTENT_KEY_CALLBACK_EXTRADATA);
 
-            callback.onCallback(code, desc, data);
-            // Cleared so that a repeated result with the same code still returns true but does not
-            // call back a second time.
-            callback = null;
+            deliver(code, desc, data);
         }
 
-        // Returns true whenever the code matches, even if the intent was null and no callback ran.
+        // Returns true whenever the code matches, even if no callback ran: the callback was already
+        // used, there is none, or the intent was null and no cancel result was configured.
         return true;
+    }
+
+    /**
+     * A result is a cancellation when nothing came back, or when the target finished with
+     * RESULT_CANCELED without writing a result code. A result code written by the target always wins.
+     */
+    private boolean isCancellation(int resultCode, Intent it) {
+        if (it == null)
+            return true;
+        return resultCode == Activity.RESULT_CANCELED && !it.hasExtra(INTENT_KEY_CALLBACK_RESULT_CODE);
+    }
+
+    private void deliver(int code, String desc, Parcelable data) {
+        callback.onCallback(code, desc, data);
+        // Cleared so that a repeated result with the same code still returns true but does not
+        // call back a second time.
+        callback = null;
     }
 
     public void startActivityForResult(Activity starter) {
